The verification image is only right when its first draw happens to cover the whole view. If that draw is clipped to part of the view, the picture is built for that part and stays too small. If the visible area is empty, drawing fails outright. When the view later changes size, the old picture is still shown, and the crossing lines always stay within a 100 by 40 area whatever the real size. The image should always match the view, with lines across all of it, and draw nothing when the view has no area. A change of size must not change the digits.

The root of the problem is where onDraw gets its size. It calls canvas.getClipBounds(rect) and uses the width and height of that rectangle to create mCacheBit. The clip bounds say which part of the view is being painted in this pass, not how large the view is. The two agree when the whole view is repainted, which is probably why it usually looks fine, but nothing guarantees that. A parent that shows the view half scrolled in, or a software canvas limited to a dirty region, hands over a smaller rectangle.

The mistake then sticks, because the bitmap is cached. Once isDraw is true, onDraw only copies mCacheBit to position 0, 0 and never looks at the size again. Take a view of 300 by 120 whose first draw is clipped to its top 50 rows. The present lines create a 300 by 50 bitmap, and later full draws paint those 50 rows and leave the other 70 without any image. If the first clip is instead the lower half, rows 60 to 120, the bitmap is 300 by 60 and still goes to the top, so the part that was asked for gets nothing at all.

The empty clip is worse. getClipBounds then yields a rectangle of 0 by 0, and Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. That exception comes out of onDraw, so a view that merely has nothing to show at that moment can bring the screen down. A view laid out with no width or no height runs the same risk if it is drawn.

Two more faults come from the same confusion about size. A view that is resized after its first draw keeps the old bitmap, since according to its comment isDraw is only reset by the invalidate overrides. And the width and height fields are fixed at 100 and 40 and serve only as the range for line endpoints, while onDraw shadows them with locals of the same name. On the 300 by 120 view the lines all land in the top left corner, and on a view narrower than 100 some of them fall partly or wholly outside the image.

I want one source of truth for the size, and layout already supplies it through onSizeChanged. That callback stores the new dimensions in the existing width and height fields and clears isDraw, so the next draw renders again. With the locals gone from onDraw, the bitmap and everything positioned after it read the fields, and the line endpoints follow too because drawLine already uses those names. For the 300 by 120 view the bitmap is now 300 by 120 whichever part is clipped on the first pass, and the canvas itself limits what reaches the screen.

I considered keeping the clip bounds and comparing them with the cached bitmap on every draw, rendering again when they differ. That would make the image depend on scrolling: each partial repaint would produce new random colours and lines, and digits laid out for a fragment. Calling getWidth and getHeight inside onDraw would give the right numbers, but it would still need a separate check for a stale bitmap, and the misleading fields would remain. The size callback covers both needs in one place.

The important thing in onSizeChanged is what it must not do. Calling invalidate there looks natural, but in this class that call picks a new code. The login screen compares what the user typed with getVertyStr, so a layout change, such as the keyboard opening, could then turn a correct entry into a wrong one. I only clear the flag. The framework schedules a redraw by itself when a view's frame changes size, and the digits in ranks and vertyStr stay as they are. The colours and lines are drawn afresh, which is harmless.

For a view without area, onDraw returns right after the super call when either dimension is zero or less. The fields start at zero now instead of 100 and 40, so a draw before any layout takes the same exit. isDraw stays false in that case, and a later layout with real dimensions leads to a normal render. The guard also protects the line drawing, because Random.nextInt refuses a bound of zero.

The rect field has no purpose once the clip bounds are no longer read, so the field, its creation in init and the import go with it. The comments on the size fields, on isDraw and at the top of the file all describe the old behaviour and have to say what is true now.

A test should lay the view out at 300 by 120, draw it first through a canvas clipped to 300 by 50, then draw it unclipped and check that the bottom rows carry the background. It should also resize to 200 by 80 and check that getVertyStr returns the same four digits before and after. Finally, a draw with an empty clip and a draw at zero height should both finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a verification image with four random digits in random dark colours over a random light
  * background, crossed by eight random lines. The first onDraw after init renders everything into a
- * cached bitmap sized to the clip bounds, and later draws reuse that bitmap. Every invalidate or
- * postInvalidate call produces a new code and a fresh image, and getVertyStr returns the digits
- * currently shown.
+ * cached bitmap sized to the view, and later draws reuse that bitmap. A change of the view size
+ * renders the same digits again at the new size, and a view without area draws nothing. Every
+ * invalidate or postInvalidate call produces a new code and a fresh image, and getVertyStr returns
+ * the digits currently shown.
  */
 package com.wellebex.winner.trade.views;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,15 +29,15 @@
 public class ImageAffix extends View {
 
     /**
-     * These fields are read only by drawLine for line endpoints; onDraw takes its own size from
-     * the canvas clip bounds.
+     * Size of the view as last reported by onSizeChanged, zero until the first layout. The bitmap,
+     * the digit positions and the line endpoints all use it; the canvas clip bounds are no
+     * substitute, because they may cover only a part of the view.
      */
-    private int width = 100, height = 40;
+    private int width = 0, height = 0;
     private static final int DEFAULT_WIDTH = 100;
     private static final int DEFAULT_HEIGHT = 40;
     private Paint mPaint = new Paint();
     private Canvas mCanvas;
-    private Rect rect;
     private int backColor;
     private String vertyStr = null;
     private Random random = new Random();
@@ -45,8 +45,8 @@
     private static final int DEFAULT_LINE_NUMBER = 8;
     private Bitmap mCacheBit;
     /**
-     * True while mCacheBit matches the current code; the invalidate overrides reset it so the next
-     * draw renders again.
+     * True while mCacheBit matches the current code and the current view size; the invalidate
+     * overrides and onSizeChanged reset it so the next draw renders again.
      */
     private boolean isDraw = false;
 
@@ -62,7 +62,6 @@
      * always holds exactly the characters in ranks.
      */
     private void init() {
-        rect = new Rect();
         vertyStr = "";
         ranks = new char[4];
         backColor = getRandColor(200, 250);
@@ -74,15 +73,30 @@
         }
     }
 
+    /**
+     * Takes over the size given by layout and drops the image rendered for the old one. The digits
+     * stay the same, so a code the user has already read remains valid.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // Not invalidate(): the override would pick a new code. Layout already schedules a redraw
+        // when the size changes.
+        isDraw = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (width <= 0 || height <= 0) {
+            // A bitmap needs at least one pixel each way, and there is nothing to show anyway.
+            return;
+        }
         if (isDraw) {
             canvas.drawBitmap(mCacheBit, 0, 0, mPaint);
         } else {
-            canvas.getClipBounds(rect);
-            int width = rect.width();
-            int height = rect.height();
             mCacheBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mCanvas.setBitmap(mCacheBit);
             mCanvas.drawColor(backColor);
